The chip row shows one chip for every string it is given, with no upper bound. When a long list of items arrives, the FlowRow just keeps wrapping, so the row can grow to many lines and push everything below it off screen. Screens that embed the row need a way to cap how many chips appear, with the rest summarised as a single trailing chip that reads "+" followed by the number left out. Existing callers that do not ask for a cap must keep seeing every item exactly as they do today.

Today the class has two layers chosen by `variant`. The non-zero layer is the AnimatedVisibility content. It reads `half_margin_and_padding` twice to build the horizontal and vertical arrangements, then calls `k0_2.a` with a nested `ChipRowLambda(this.items, 0)`. The variant-0 layer is the FlowRow content. It walks `chipItems` as `Iterable<String>` and calls `r7_2.a` once per element, each time with a `TextLambda(item, 3)` as the chip content. Nothing in that loop counts or stops, so the number of chips always equals the number of elements. That is the whole cause: the row has no notion of a limit, and the only knobs the constructor takes are the list and the variant.

What I want is an optional cap, `maxChips`, that travels from the outer layer to the inner one. The inner loop shows the first `maxChips` strings in iteration order and counts the rest. If anything was left out, it adds one more chip whose text is "+" followed by that count. Keeping the existing two-argument constructor, delegating to a new three-argument one with `Integer.MAX_VALUE`, means the current call site `ChipRowLambda(detected, 1)` compiles unchanged. With that value `shown` can never reach the cap for any real list, so `hidden` stays 0, no overflow chip appears, and that screen gets the same chips it gets today.

The outer layer has to forward the cap. Otherwise a caller could pass a limit to variant 1 and have it silently dropped when the nested `ChipRowLambda(this.items, 0)` is built. So that construction becomes `new ChipRowLambda(this.items, 0, this.maxChips)`. The items reference is still shared between the layers, so the order of the visible chips still follows the list's own iteration order, and the header comment needs to say so along with the new limit.

The overflow chip should look like every other chip, with the same shape taken from `t5_2.a`, the same color read through `f1_2.a`, and the same `r7_2.a` arguments. I could duplicate the long `r7_2.a` call after the loop. A small private static helper that takes the text and the composer is cleaner, and the loop and the overflow branch can both call it. I move the existing comment about the color being field `l` of the value read through `f1_2.a`, and fetched again for each chip, onto that helper, because that is where the read now happens and it still happens once per chip. The `g9.a_2.R` key 1598638528 stays the same for every chip, including the overflow one. The calls happen in sequence inside one loop-and-tail structure, just as repeated loop iterations already reuse that key today, so I keep it rather than invent a second key.

I considered stopping the loop with `break` once the cap is hit. But the overflow text needs the number of hidden strings, and `chipItems` is only used here as an `Iterable`. I don't want to rely on a size accessor of `qj.c_2` that this file never calls, so the loop keeps walking and only increments `hidden` for the tail. A side effect is that every element is still cast to String as it is read, so the existing comment about that cast, and about an empty list emitting no chips, stays true. An empty list gives `shown` and `hidden` both 0, so no chip and no overflow chip appear.

For invalid caps, a value of 0 or below makes no sense. With 0, every string would collapse into a lone "+N" chip, and a negative value would behave the same way. So the three-argument constructor throws `IllegalArgumentException` with the offending value when `maxChips < 1`. The two-argument constructor passes `Integer.MAX_VALUE` and never trips it. The early-exit branch that checks `(i & 0x51) == 16` and skips when `composerImpl.A()` is true is untouched. It returns before any chip is emitted, so the cap does not interact with it.

Take items "a", "b", "c", "d", "e" with a cap of 3. Under the present lines, variant 0 emits five chips, reading a, b, c, d, e. Under the new lines, it emits chips a, b and c, counts d and e as hidden, and then emits a fourth chip reading "+2". With the same list and the two-argument constructor, the cap is `Integer.MAX_VALUE`, so all five chips appear and no "+" chip does, which is identical to today. With exactly three items and a cap of 3, `hidden` stays 0 and no overflow chip is added. The tail chip only appears when something was really left out.

The public surface grows by one field, `maxChips`, and one constructor. The existing fields `items` and `variant`, the two-argument constructor and the `e` override keep their names and meaning. Other screens probably construct this class only through the two-argument form, and they keep working without changes.

A test should pin down a few things. A list longer than the cap yields exactly `maxChips` content chips followed by one "+N" chip with the correct N. A list at or under the cap yields no overflow chip. The two-argument constructor renders every item. A cap below 1 is rejected at construction. It should also check that the variant-1 layer passes its cap down, by building it with a cap and confirming the nested row respects it.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of strings as chips in two layers. The non-zero variant reads the
  * half_margin_and_padding dimension for spacing and hands k0_2.a a nested variant-0 ChipRowLambda
- * over the same items. Variant 0 then emits one r7_2.a chip per string, each holding a TextLambda
- * for that string. Both layers share the items reference, so the chip order follows its iteration
- * order.
+ * over the same items and the same chip limit. Variant 0 then emits one r7_2.a chip per string,
+ * each holding a TextLambda for that string, up to maxChips chips; strings beyond the limit are
+ * summarised by one trailing chip reading "+" followed by how many were left out. Both layers
+ * share the items reference, so the chip order follows its iteration order.
  */
 package app.resourceflow;
 
@@ -30,10 +31,21 @@
 
     public final  int variant;
 
+    // Most chips shown before the rest collapse into one "+N" chip; unlimited by default.
+    public final  int maxChips;
+
     public ChipRowLambda(qj.c_2 items, int variant) {
+        this(items, variant, Integer.MAX_VALUE);
+    }
+
+    public ChipRowLambda(qj.c_2 items, int variant, int maxChips) {
         super(3);
+        if (maxChips < 1) {
+            throw new IllegalArgumentException("maxChips must be at least 1: " + maxChips);
+        }
         this.variant = variant;
         this.items = items;
+        this.maxChips = maxChips;
     }
 
     @Override
@@ -56,13 +68,20 @@
                 }
                 // Each element is cast to String as it is read, so items must hold strings; an
                 // empty list emits no chips.
+                // Strings past maxChips are only counted, so the row stays bounded however long
+                // the list grows.
+                int shown = 0;
+                int hidden = 0;
                 for (String item : (Iterable<String>) chipItems) {
-                    q3_2 local = f1_2.a;
-                    p_2 composerImpl2 = (p_2) composer2;
-                    // The chip color is field l of the value read through f1_2.a, fetched again
-                    // for each chip.
-                    long color = ((e1_2) composerImpl2.l(local)).l;
-                    r7_2.a(null, ((s5_2) composerImpl2.l(t5_2.a)).b, color, 0L, 0.0f, 0.0f, null, g9.a_2.R(1598638528, new TextLambda(item, 3), composer2), composer2, 0xC00000, 0x79);
+                    if (shown >= this.maxChips) {
+                        hidden++;
+                        continue;
+                    }
+                    shown++;
+                    emitChip(item, composer2);
+                }
+                if (hidden > 0) {
+                    emitChip("+" + hidden, composer2);
                 }
                 return y_2.a;
             default:
@@ -81,8 +100,17 @@
                 composerImpl3.U(278938746);
                 float f2 = mb.l_2.L(R.dimen.half_margin_and_padding, composerImpl3);
                 composerImpl3.r(false);
-                k0_2.a(null, padding, j_2.g(f2), 0, 0, null, g9.a_2.R(-928692221, new ChipRowLambda(this.items, 0), composer3), composer3, 1572864, 57);
+                k0_2.a(null, padding, j_2.g(f2), 0, 0, null, g9.a_2.R(-928692221, new ChipRowLambda(this.items, 0, this.maxChips), composer3), composer3, 1572864, 57);
                 return y_2.a;
         }
     }
+
+    // Emits one r7_2.a chip holding a TextLambda for text. The chip color is field l of the value
+    // read through f1_2.a, fetched again for each chip.
+    private static void emitChip(String text, l_2 composer2) {
+        q3_2 local = f1_2.a;
+        p_2 composerImpl2 = (p_2) composer2;
+        long color = ((e1_2) composerImpl2.l(local)).l;
+        r7_2.a(null, ((s5_2) composerImpl2.l(t5_2.a)).b, color, 0L, 0.0f, 0.0f, null, g9.a_2.R(1598638528, new TextLambda(text, 3), composer2), composer2, 0xC00000, 0x79);
+    }
 }
